The payment screen shows its QR code at one fixed size, 195dp per side, and nothing on the screen can make it bigger. That is small when the scanner is held at a distance or the payer's camera struggles with a dense code. Let the user tap the code to see it as large as the window allows, on a plain white background, and return to the order details with another tap or the back key. The enlarged view should keep the screen's brightness and survive a rotation. The normal screen should look the same as it does today.

The activity reads `pay_info` from the intent, builds a bitmap of 195dp per side with `ImageUtils.createQRCodeImage` and puts it in `imgQrCode`. That is all the screen does with the code. `imgQrCode` gets no click listener here, and the `pay_info` string is used once inside the `let` block and then dropped. So nothing could redraw the code at another size later without reading the intent again.

The fixed size matters because this screen exists to be scanned. A long `pay_info` string gives a denser QR code, and at 195dp each module of the code gets fewer pixels. The call to `ScreenUtil.setLight(this, 255)` in `onCreate` already shows that readability is a goal. Size is the other half of it, and today the user has no control over it.

The simplest idea is to raise 195dp to something larger in place. I reject it because the order number, pay id and car owner share the screen with the code, and a larger image would probably push them around on small phones. Resizing `imgQrCode` on tap has the same problem, and it also depends on how the layout constrains that view. A separate full-window dialog leaves the normal screen alone and can use all the space there is.

I draw a new bitmap for the large view instead of stretching the small one. A stretched bitmap gets blurred edges between modules, which works against the purpose. `createQRCodeImage` already takes a width and a height, so a small `createQrCode` helper that takes one side length serves both sizes. The small image still gets 195dp, now through the constant `QR_SIZE_DP`, and encodes the same string.

The side of the large code comes from the shorter side of the display metrics, minus a margin of 24dp on each side. Take a window of 1080 by 2340 pixels at density 3. Under the present lines the code is 585 pixels per side, and a tap has no handler in this code to act on it. Under the new lines the first view is still 585 pixels, and a tap opens one of 1080 minus 144, which is 936 pixels per side. Because the shorter side decides, landscape on the same device gives roughly the same figure.

A very small window, for example in split-screen mode, needs care. If the shorter side is 600 pixels at density 3, the subtraction leaves 456 pixels, which is less than the 585 pixels of the normal code. An enlarged view that shrinks the code would be silly, so the size never goes below 195dp. If even that does not fit, `CENTER_INSIDE` scales the image down to the space available. When the image does fit, the same scale type draws it at its own size without stretching it.

For the dialog I use the platform theme `Theme_Light_NoTitleBar`. It gives a full window rather than a floating box, whose frame and insets would eat into the width I just calculated. The image view also gets an explicit white background, so the area around the code stays light whatever the theme draws. A QR code needs that light border to be detected reliably.

Brightness needs an explicit step. `ScreenUtil.setLight` receives the activity, so it probably sets the brightness on the activity's window. A dialog has a window of its own, and an opaque one that covers the activity may hide that setting from the system. I therefore copy `screenBrightness` from the activity's window attributes to the dialog's window. If `setLight` works some other way, the copied value is just the default for "no preference", and the copy does no harm.

Closing is simple. The image view fills the dialog, so a tap anywhere on it dismisses the dialog. The back key also closes it, because a `Dialog` is cancelable by default, and the first back press then returns to the order details instead of leaving the payment screen.

Rotation recreates the activity unless the manifest says otherwise, and a plain dialog does not come back by itself. I save a boolean in `onSaveInstanceState` that says whether the enlarged code is showing, and `onCreate` reads it after `initView()` has stored `payInfo`. That order matters, since `showLargeQrCode` returns early when `payInfo` is null. The large bitmap is drawn again at that moment, so it fits the new orientation, and I do not need to put a bitmap in the saved state.

The dialog must also go away with the activity, otherwise its window leaks when the activity is destroyed while the code is enlarged. `onDestroy` already closes the loading dialog, so dismissing the new one there fits. The state is saved before destruction, so this dismissal does not erase the flag that the next instance reads.

A few smaller cases remain. Two quick taps must not stack two dialogs, so `showLargeQrCode` returns if one is already showing. If `pay_info` is missing, the click listener is never set and the image behaves as it does now. If `createQRCodeImage` returns null for a string it cannot encode, no dialog opens, because a blank white window would only confuse the user. The large bitmap is built on the main thread, just like the small one today. It has more pixels, so whether the tap feels instant on a slow device still has to be checked.

Callers need no change. The screen is started with an explicit intent from the payment mode code and from the SDK's main activity, and I add no extra for them to pass. The class name and the existing extras keep their meaning. The only thing users notice is that the code now reacts to a tap.

A UI test should start the activity with a `pay_info` extra, tap the code and check that the enlarged image appears, then press back and check that the order details are still there. A second test should recreate the activity while the code is enlarged and expect it to be enlarged again, and also confirm that it stays closed if it was closed before. It is worth decoding the large bitmap and comparing the result with `pay_info`, because both sizes must carry the same content. Starting without `pay_info` and tapping the image should open nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows a payment order screen: it fills the order number, pay id and car owner from intent
- * extras, and draws a QR code from the pay_info extra. It also raises screen brightness when
+ * extras, and draws a QR code from the pay_info extra. A tap on that code opens it enlarged over
+ * the whole window; another tap or back closes it. The activity also raises screen brightness when
  * created. startPollingOrder runs a loop on a main-thread coroutine scope held in scope. cancel()
  * tears that scope down before any new loop starts, so at most one loop runs at once.
  */
 package com.lanrotor.gpaysdk.view.ui
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import com.lanrotor.gpaysdk.R
@@ -28,7 +33,18 @@
 
 class GPayPosQrCodeActivity : BaseActivity() {
     private var mBinding: ActivityGpayPosQrCodeBinding? = null
+    private companion object {
+        const val KEY_LARGE_QR_SHOWN = "large_qr_shown"
+        const val QR_SIZE_DP = 195f
+        const val LARGE_QR_MARGIN_DP = 24f
+    }
+
     private var payId: String? = null
+    /**
+     * Content of the QR code, kept so the code can be drawn again at a larger size.
+     */
+    private var payInfo: String? = null
+    private var largeQrDialog: Dialog? = null
     /**
      * Kept so cancel() can stop the polling loop; null when no loop is running.
      */
@@ -38,6 +54,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_gpay_pos_qr_code)
         ScreenUtil.setLight(this, 255)
         initView()
+        // Reopens the enlarged code after a rotation, drawn for the new window size.
+        if (savedInstanceState?.getBoolean(KEY_LARGE_QR_SHOWN) == true) {
+            showLargeQrCode()
+        }
     }
 
     private fun initView() {
@@ -53,17 +73,45 @@
             mBinding?.tvCarOwner?.text = it
         }
         intent.getStringExtra("pay_info")?.let {
+            payInfo = it
             mBinding?.imgQrCode?.apply {
-                // Builds a square QR bitmap, 195dp per side converted to pixels, that encodes the
-                // pay_info string.
-                setImageBitmap(
-                    ImageUtils.createQRCodeImage(
-                        StrUtil.dp2px(context, 195f),
-                        StrUtil.dp2px(context, 195f),
-                        it
-                    )
-                )
+                setImageBitmap(createQrCode(it, StrUtil.dp2px(context, QR_SIZE_DP)))
+                setOnClickListener { showLargeQrCode() }
             }
+        }
+    }
+
+    // Builds a square QR bitmap, size pixels per side, that encodes the content string.
+    private fun createQrCode(content: String, size: Int): Bitmap? {
+        return ImageUtils.createQRCodeImage(size, size, content)
+    }
+
+    // Shows the QR code as large as the window allows, on a white background.
+    private fun showLargeQrCode() {
+        val info = payInfo ?: return
+        if (largeQrDialog?.isShowing == true) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        // The shorter side limits the square. In a very small window the code keeps at least its
+        // normal size, and the image view scales it down if even that does not fit.
+        val available = minOf(metrics.widthPixels, metrics.heightPixels) -
+                2 * StrUtil.dp2px(this, LARGE_QR_MARGIN_DP)
+        val size = maxOf(available, StrUtil.dp2px(this, QR_SIZE_DP))
+        val bitmap = createQrCode(info, size) ?: return
+        val brightness = window.attributes.screenBrightness
+        largeQrDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar).apply {
+            setContentView(ImageView(context).apply {
+                setBackgroundColor(Color.WHITE)
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                setImageBitmap(bitmap)
+                setOnClickListener { dismiss() }
+            })
+            // The dialog has its own window, so the activity's brightness is copied to it.
+            window?.apply {
+                attributes = attributes.apply { screenBrightness = brightness }
+            }
+            show()
         }
     }
 
@@ -114,9 +162,17 @@
         onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LARGE_QR_SHOWN, largeQrDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         closeLoadingDialog()
+        // An open dialog would leak its window once the activity is gone.
+        largeQrDialog?.dismiss()
+        largeQrDialog = null
     }
 
     override fun finish() {
